Let the listener move around in a recorded voice clip before sending it. Today the seek bar only reports playback: dragging it never moves the audio, so checking the end of a long clip means hearing all of it again.

Dragging the bar should take the clip to that point, whether it is playing, paused or not yet played. A playing clip should go quiet during the drag and carry on from the new place on release, or count as finished if released at the very end. The timer should show the clip position while playing or dragging, and return to 00:00 when the clip is deleted.

The seek bar is output only at the moment. The comment beside `binding.seekMensaje.isClickable = false` says progress is only ever set from code, by `playAudio` and `updateSongTime`, and nothing there carries a change made by the listener to `mediaPlayer`. As far as I know, `isClickable` does not stop a `SeekBar` from following a finger, so the thumb probably moves today without any effect on the sound. That is worse than a bar that does not move at all, because it looks like a control.

Take a clip of 8000 ms that is playing at 3000. If the listener drags the thumb to 6000, the player stays where it was, and the next run of `updateSongTime` writes `currentPosition` back into the bar, roughly 3100. The thumb jumps back. If the clip is paused, no tick corrects the bar, but the next `playAudio` reads the player's own position and writes that, so the drag is lost just the same.

A clip that has not been played yet has a second problem. `stopRecording` creates the player and stops there, while the bar's `max` is only assigned in `playAudio`. Until the first play the bar still has the range left by the layout or by an earlier clip, so its progress cannot be read as milliseconds. The range therefore has to be set as soon as the player exists. I do that in a small `prepareSeekBar`, called right after `MediaPlayer.create`, which also puts the thumb back to 0. Since `create` can return null, the duration falls back to 0 and the bar is disabled in that case.

For the drag itself I add an `OnSeekBarChangeListener`. The seek belongs in `onProgressChanged`, guarded by `fromUser`, and not in the release callback. A keyboard or an accessibility service can change the progress without any tracking callbacks, and those users should reach the same result. The guard matters because the periodic updates also change progress; without it every tick would ask the player to seek to where it already is.

While the finger is down, the periodic update must not fight the thumb. One option is an extra flag that `updateSongTime` checks before writing. I prefer to call `pauseAudio` when tracking starts and `playAudio` when it ends, since `pauseAudio` already pauses the player and removes the pending tick. That needs no new state, and it also means the clip cannot run out in the middle of a drag, which a flag alone would leave to be handled separately. The cost is silence while dragging, which is reasonable for a short voice message.

`isRunAudio` stays true through that pause, because the listener has not asked to stop and the icon should not flicker. On release it tells me whether to resume. If the clip was already paused or had never been started, `onStopTrackingTouch` returns at once and the player simply waits at the new position until play is pressed.

The end of the bar needs its own branch. `playAudio` treats a position equal to the duration as a finished clip and seeks to zero, so resuming blindly after a drag to the far right would restart the message from the beginning. Instead, a release at `max` clears `isRunAudio` and restores the play icon, which is what `updateSongTime` does when playback finishes. Pressing play afterwards then restarts from zero through the existing check. The comment on `isRunAudio` names only the runnable as clearing it, so I extend it.

A thumb without a number is hard to aim, so the position also goes to the timer. `txtTimerAudio` derives its text from its base, so `showAudioTime` sets the base to the current elapsed time minus the position: 5000 gives 00:05. Both `playAudio` and the runnable call it as well, so during playback the timer counts along with the clip. It does nothing while `isRecordingAudio` is true, because a tick from an earlier clip could otherwise overwrite the running recording time.

With the timer carrying a position, deleting a paused clip would leave that position on screen with nothing behind it. The delete handler therefore sets the base to now, which shows 00:00. `prepareSeekBar` does the same through `showAudioTime(0)` for a fresh clip, so a new recording starts from zero on both the bar and the timer.

With the new lines, the 8000 ms clip dragged to 5000 before its first play seeks the player to 5000 and shows 00:05. When play is pressed, `currentPosition` should read 5000, which differs from 8000, so no seek to zero happens and playback starts there. The playing clip dragged from 3000 to 6000 goes quiet, seeks, and resumes from 6000 on release. Dragged to 8000, it stops with the play icon, since 8000 is not below the maximum.

A second finger could press play during a drag, and the release would then call `playAudio` again while a tick is already pending. Two chains of the same runnable would keep reposting side by side. Removing any pending callback just before posting keeps a single chain whichever way `playAudio` is reached. I also rely on the player reporting the requested position straight after `seekTo`; I believe it does, but exact positions near the end of an AAC clip still have to be checked on a device.

Tests should pin down that a user change seeks the player while a change from code does not, that a drag during playback pauses and then resumes with the pause icon kept, and that a paused clip stays paused after release. One more should release at the maximum during playback and expect `isRunAudio` false with the play icon. For the timer, I would check 00:05 for position 5000, 00:00 after deletion, and no change while a recording is running.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.SeekBar
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,7 +65,8 @@
     private val hdlr = Handler(Looper.getMainLooper())
     /**
      * True while the play button shows the pause icon; updateSongTime clears it when playback
-     * reaches the end.
+     * reaches the end, and releasing the seek bar at its end clears it too. It stays true while a
+     * drag holds the player paused.
      */
     private var isRunAudio = false
     /**
@@ -122,8 +124,37 @@
         // Kept only to be passed back to MainActivity in onBackPressed.
         radio = intent?.getParcelableExtra(RADIO_REMOTE)
 
-        // Progress is only ever set from code by playAudio and updateSongTime.
+        // The bar has no click action of its own; the listener below handles drags.
         binding.seekMensaje.isClickable = false
+        binding.seekMensaje.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // fromUser is false for the progress set by playAudio and updateSongTime, so playback
+            // never seeks itself. Keys change the progress without any tracking call, so the seek
+            // is done here and not on release.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    mediaPlayer?.seekTo(progress)
+                    showAudioTime(progress)
+                }
+            }
+
+            // Pausing also removes the pending tick, which would pull the thumb back.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                if (isRunAudio) {
+                    pauseAudio()
+                }
+            }
+
+            // At the very end the clip counts as finished; playAudio would restart it from zero.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!isRunAudio) return
+                if (seekBar.progress < seekBar.max) {
+                    playAudio()
+                } else {
+                    isRunAudio = false
+                    binding.imagePlayMensaje.setImageResource(R.drawable.play_round_orange)
+                }
+            }
+        })
 
         // The picker opens only after READ_EXTERNAL_STORAGE is granted; a denial does nothing.
         binding.edtImage.setOnClickListener {
@@ -177,6 +208,8 @@
             mediaPlayer?.release()
             fileAudio = null
             mediaPlayer = null
+            // The timer may still show a position in the deleted clip.
+            binding.txtTimerAudio.base = SystemClock.elapsedRealtime()
             binding.seekMensaje.visibility = View.GONE
             binding.imagePlayMensaje.visibility = View.GONE
             binding.imageDeleteAudioMensaje.visibility = View.GONE
@@ -312,6 +345,29 @@
         // After the failed-stop branch fileAudio is already null, so the player is null too;
         // MediaPlayer.create also returns null when it cannot open the file.
         mediaPlayer = fileAudio?.let { MediaPlayer.create(this, it.toUri()) }
+        prepareSeekBar()
+    }
+
+    /**
+     * Gives the seek bar the range of the new clip, so it can be dragged before the first play.
+     * Without a player there is nothing to seek in and the bar is disabled.
+     */
+    private fun prepareSeekBar() {
+        val duration = mediaPlayer?.duration ?: 0
+        binding.seekMensaje.isEnabled = duration > 0
+        binding.seekMensaje.max = duration
+        binding.seekMensaje.progress = 0
+        showAudioTime(0)
+    }
+
+    /**
+     * Shows a clip position in milliseconds on the timer, e.g. 5000 as 00:05. While recording, the
+     * timer belongs to the recording and is left alone.
+     */
+    private fun showAudioTime(position: Int) {
+        if (!isRecordingAudio) {
+            binding.txtTimerAudio.base = SystemClock.elapsedRealtime() - position
+        }
     }
 
     /**
@@ -353,6 +409,9 @@
         binding.seekMensaje.max = duration
         // Uses the position read before any seek; the first tick 100 ms later sets the real value.
         binding.seekMensaje.progress = currentPosition
+        showAudioTime(currentPosition)
+        // Play can be pressed during a drag, so a tick may already be pending on release.
+        hdlr.removeCallbacks(updateSongTime)
         hdlr.postDelayed(updateSongTime, 100)
     }
 
@@ -375,6 +434,7 @@
             val currentDuration = mediaPlayer?.currentPosition ?: 0
             val duration = mediaPlayer?.duration ?: 0
             binding.seekMensaje.progress = currentDuration
+            showAudioTime(currentDuration)
 
             if (currentDuration < duration) {
                 hdlr.postDelayed(this, 100)
